The list dialog always closes itself as soon as an item is tapped or long-pressed. That suits a plain "pick one" menu. It does not suit lists where tapping should act in place and keep the dialog open, such as toggling entries or refreshing the adapter after a choice. Callers have no way to stop the automatic dismissal today.

The builder should offer an opt-in setting that keeps the dialog open on item clicks and long clicks, so the caller decides when to close it. The default must stay as it is, so existing menus behave exactly as before.

Every item interaction goes through `ItemClickDelegate`. In `onItemClick` the delegate calls `mDialog.dismiss()` unconditionally and only then forwards to the caller's `itemClickListener`. `onItemLongClick` does the same: it dismisses first, then forwards to `itemLongClickListener` if there is one, or returns false. So whichever listener the caller hands to `setListAdapter`, the dialog is already closing by the time that listener runs. Nothing on the builder or the delegate can switch this off.

For the common case this is right, and one caller in the program relies on it. It builds a `ListDialogBuilder`, passes an adapter and a click listener with a null long-click listener, and sets `gravity` to `Gravity.CENTER`. It never dismisses anything itself, so the default has to stay "dismiss on click". Anything new must be opt-in and leave that path untouched.

The gap shows in any list where a tap is not the end of the interaction. Take a list of toggles where each tap flips a checkmark in the adapter and calls `notifyDataSetChanged`. Today the tap on position 2 dismisses the dialog, then the listener flips the flag for position 2, and the user never sees the change. With keep-open selected, the same tap runs the listener with the dialog still showing, and the refreshed row appears at once. The long-press path has the same problem, and one case is worse. When no long-click listener is given, a long press still dismisses the dialog and returns false. The user loses the dialog for a gesture that nothing handles.

I want one boolean on the builder, `dismissOnItemClick`, defaulting to true, with a public setter `setDismissOnItemClick(boolean)`. Callers must call the setter by name, so that name is part of the task's surface. One flag covers both clicks and long clicks. A caller who wants to manage the dialog's lifetime usually wants it for every gesture, and two flags would add a combination matrix the code has no use for. If separate control turns out to be needed, a second setter can come later without breaking this one.

The key question is where the flag reaches the delegate. One idea the code suggests is to pass it to the `ItemClickDelegate` constructor from `setListAdapter`. That would fix the value at the moment `setListAdapter` runs, so the order of calls would matter. A caller who sets the adapter first and the flag second would silently get the old behaviour. `create()` already has to deal with this same kind of timing: the delegate's `mDialog` is assigned there, because the dialog does not exist when `setListAdapter` runs. So I copy the flag into the delegate in `create()`, right beside `delegate.mDialog = dialog`. The setter and `setListAdapter` can then be called in either order, and the value read is whatever the builder holds when `create()` runs. The comment above that assignment explains why only the dialog is set there, so I widen it to cover the dismiss setting as well.

Inside the delegate I add a package-private `dismissOnClick` field, next to the equally package-private `mDialog`, initialised to true. `create()` always overwrites it before any click can arrive. The `true` initialiser simply means a delegate that somehow escaped `create()` would behave as it does today. Each of the two handlers then wraps its `mDialog.dismiss()` in `if (dismissOnClick)`. Forwarding and return values stay exactly as they are. In keep-open mode, a long press with no long-click listener now does nothing at all and reports false to the ListView. That is the natural meaning of "not handled", and I keep the existing comment about it.

The comments have to follow the change. The class header says item clicks pass through a delegate that dismisses the dialog before forwarding. That becomes "by default", with a mention that the setter keeps the dialog open. The comment inside `onItemClick` says the caller's listener runs with the dialog already closing. That is now only true when the flag is set, so I reword it. The new field and setter each get a short doc comment. It says that the default is true, that the value is read in `create()`, and that with false the caller must dismiss the returned dialog itself.

There are a few edge cases. Calling the setter after `create()` does not affect the dialog already built, because the value was copied into the delegate during `create()`. The doc says the value is read when `create()` runs, and that is exactly what happens. I make no stronger promise about calling `create()` twice. The same delegate instance is reused, and its `mDialog` is already overwritten today in that case. With no click listener there is no delegate at all, since `setListAdapter` only builds one when `itemClickListener` is non-null. The flag then has no effect, which is consistent because nothing dismisses the dialog on clicks in that case either. I leave the documented quirk that a lone long-click listener is dropped alone. Changing when a delegate is created is a separate matter, and it would alter behaviour for existing callers.

Nothing else has to change. `gravity`, `theme` and the `createWithTheme` call are untouched, and the existing call site compiles and behaves as before. It never calls the new setter, so `create()` copies `true` into the delegate and both handlers dismiss as they do now. The builder's other methods are unchanged and the setter is purely additive, so nothing that relies on the class's current shape breaks.

Here is a concrete comparison. Under the present lines, a click on position 0 with a listener L calls `dismiss()` and then `L.onItemClick(parent, view, 0, id)`. After the change, with the default, the sequence is identical. After `setDismissOnItemClick(false)`, only `L.onItemClick(parent, view, 0, id)` runs and the dialog stays showing. For a long press with a null long-click listener, the present code dismisses and returns false. With the flag false it returns false without dismissing. With the default it still dismisses and returns false.

A test should pin down the following. The delegate calls `dismiss()` on both gestures when `dismissOnClick` is true, and never when it is false, while still forwarding to the listeners and passing through the long-click return value. At the builder level, calling `setDismissOnItemClick(false)` either before or after `setListAdapter` leads `create()` to leave the delegate with `dismissOnClick` false. A builder that never calls the setter leaves it true.

@@ -3,7 +3,8 @@
  * full width by default. Callers must call setContentView with a layout containing
  * dialog_custom_listview before create(), because create() dereferences contentView and the list
  * view directly. setListAdapter supplies the adapter and listeners. Item clicks pass through a
- * delegate that dismisses the dialog before forwarding the click.
+ * delegate that, by default, dismisses the dialog before forwarding the click;
+ * setDismissOnItemClick(false) keeps the dialog open so the caller decides when to close it.
  */
 package com.syvitia.widget.dialog;
 
@@ -29,9 +30,23 @@
 	 */
 	public int gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
 	private int theme = R.style.Dialog;
+	/**
+	 * Whether an item click or long click closes the dialog before the caller's listener runs.
+	 * Read in create(), so it may be set before or after setListAdapter.
+	 */
+	private boolean dismissOnItemClick = true;
 
 	public ListDialogBuilder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether picking an item closes the dialog. The default is true. With false, item
+	 * clicks and long clicks are forwarded while the dialog stays open, and the caller must
+	 * dismiss the dialog returned by create() itself. The value is read when create() runs.
+	 */
+	public final void setDismissOnItemClick(final boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	public final void setListAdapter(final BaseAdapter adapter,
@@ -56,9 +71,11 @@
 		listView = (ListView) contentView.findViewById(R.id.dialog_custom_listview);
 		listView.setAdapter(adapter);
 		if (delegate != null) {
-			// The delegate gets its dialog here because the dialog does not exist yet when
-			// setListAdapter runs; it must be set before any click arrives.
+			// The delegate gets its dialog and dismiss setting here because the dialog does not
+			// exist yet when setListAdapter runs, and the setting may change after that call;
+			// both must be set before any click arrives.
 			delegate.mDialog = dialog;
+			delegate.dismissOnClick = dismissOnItemClick;
 
 			listView.setOnItemClickListener(delegate);
 			listView.setOnItemLongClickListener(delegate);
@@ -71,6 +88,7 @@
 	static final class ItemClickDelegate implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		Dialog mDialog;
+		boolean dismissOnClick = true;
 		private AdapterView.OnItemClickListener itemClickListener = null;
 		private AdapterView.OnItemLongClickListener itemLongClickListener;
 
@@ -81,9 +99,11 @@
 
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dismisses before forwarding, so the caller's listener runs with the dialog already
-			// closing.
-			mDialog.dismiss();
+			// Dismisses before forwarding unless the builder asked to keep the dialog open, so by
+			// default the caller's listener runs with the dialog already closing.
+			if (dismissOnClick) {
+				mDialog.dismiss();
+			}
 
 			if (null != itemClickListener) {
 				itemClickListener.onItemClick(parent, view, position, id);
@@ -92,7 +112,9 @@
 
 		@Override
 		public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			mDialog.dismiss();
+			if (dismissOnClick) {
+				mDialog.dismiss();
+			}
 
 			if (null != itemLongClickListener) {
 				return itemLongClickListener.onItemLongClick(parent, view, position, id);
